The shared status player can show the wrong video. When a status that was already loaded is requested again, the player stays on whatever video was appended last instead of going back to it. Full URLs that start with plain http get the server prefix glued in front of them, and a path with a leading slash produces a different key than the same path without one. The recorded positions can also drift from the real playlist positions. Requesting any video should reliably load that video, whether it is new or seen before.

Today `setMedia` keeps two pieces of bookkeeping next to the `ConcatenatingMediaSource`: `video_positio`, which maps a URL to the index it was given, and `totalvideo`, a counter used as the index of the next append. For a new URL it appends a source, stores `totalvideo` under the URL, seeks to that index, pauses, prepares, and only then increments the counter. For a URL already in the map it does nothing at all. The comment above the method says so.

That early exit is the most visible fault. The player is a singleton that every status screen shares, so "does nothing" means the player stays on the last video appended. Say statuses A, B and C are opened in that order, and then the user goes back to A. `setMedia(A)` finds A in the map and returns, and the view keeps looping C under repeat mode ONE. The map already holds A's index, 0, which is exactly what is needed to show it. Nothing reads it back.

The second fault is in how the index is kept. The index is written into the map before the seek, but the counter is only bumped after the seek and prepare. All of that sits inside one `try` whose `catch` swallows everything. If `seekTo` throws, the URL is already mapped but `totalvideo` never moves, while the playlist has still grown by one source. The next URL then gets the same number. That can probably happen when the player's timeline has not caught up with a freshly appended source. With A, B and C, a failure while adding B leaves B on 1 and `totalvideo` on 1, so C is also recorded as 1 although it really sits at index 2. From then on every later index is off by one, and seeking to C lands on B. The playlist already knows its own length through `getSize()`, so there is no reason to keep a separate counter that can disagree with it.

The third fault is URL normalisation. The test is `startsWith("https")`, so a full URL using plain http does not pass. It gets the fixed server prefix put in front of it, producing a URL nested inside another that can never load. The comment claims "one path always maps to one key". But `statut/a.mp4` and `/statut/a.mp4` become two different keys: the second has a double slash after the prefix. The same video is then appended twice and gets two indices.

There is also a lifecycle gap. `iniplay` is public and builds a brand new `ConcatenatingMediaSource`, but the map is created in the constructor and the counter is never reset. If `iniplay` ran a second time, every URL seen before would still be in the map. `setMedia` would then skip appending it to the new, empty playlist, and the stored indices would point nowhere.

My plan keeps the map and the public fields, since other code reads `exoPlayer` and the class exposes `totalvideo` and `video_positio` publicly. Only the way they are filled changes. The index for a new source becomes `playlist.getSize()` read just before the append. `totalvideo` is set from `playlist.getSize()` right after the append, outside any `try`, so a later failure cannot leave it behind. The map `put` keeps its own small `try` because `JSONObject.put` declares a checked exception. Seek, pause and prepare move into one private helper so the new-URL path and the known-URL path load a position the same way. Both end loaded but not playing, as before.

For a known URL, `setMedia` reads the stored index with `optInt(videoUrl, -1)`. It calls the helper only when that index lies inside `0` to `playlist.getSize() - 1`. The playlist is a public field, so something could remove sources from it. The bound check keeps a stale index from being handed to the player. Calling `prepare` again on a player that is already prepared should be harmless, because ExoPlayer only acts on it from the idle state. So returning to an already loaded video costs a seek and a pause.

I considered fixing the comparison in place with `startsWith("http")`. That would also accept a relative path that happens to begin with those letters, and it does nothing about the leading slash. Instead a small private helper asks `Uri.parse` for the scheme. If the scheme is http or https, ignoring case, the URL is returned untouched. Otherwise leading slashes are stripped and the same fixed prefix the method already uses is put in front. `Uri` is already imported, so no new import is needed. Other schemes still go through the prefix as they did before. I am not widening what `setMedia` accepts beyond the http case the current check was plainly meant to cover.

For the lifecycle gap, `iniplay` now starts with an empty map and a zero counter right after creating the new playlist. The three always belong together. The constructor no longer creates the map itself, because `iniplay` does it. The constructor still stores the context before calling `iniplay`, which the player builders need.

Comments have to follow the behaviour. The class header says a known URL now seeks back. The field comments say the counter mirrors the playlist size and that the map is reset with the playlist. The `setMedia` doc drops "does nothing" and the `startsWith("https")` description. The `iniplay` doc mentions the reset. The old inline note about the seek happening before the increment no longer applies and goes away.

Worked through with values: a first call with `statut/a.mp4` becomes the prefixed URL with a single slash, gets index 0 from an empty playlist, and leaves `totalvideo` at 1. A second call with `/statut/a.mp4` now normalises to the same key. Instead of appending a duplicate at index 1 as today, it seeks back to 0. A full http URL is kept unchanged rather than prefixed. After A, B and C, calling `setMedia(A)` seeks to 0, where today it stays on C.

A test should pin these down on a fresh instance. Three distinct URLs get indices 0, 1 and 2, with `totalvideo` equal to the playlist size after each call. Repeating the first URL leaves the playlist size unchanged and moves the player's current media item index back to 0 once the timeline has updated. The http, https, relative and leading-slash forms should map to the keys described above. Calling `iniplay` again should give an empty map and a zero counter.

@@ -3,7 +3,8 @@
  * getInstance creates the singleton, and its constructor calls iniplay to build the player and
  * attach the empty playlist. setMedia then appends each new URL, streamed through the disk cache
  * set up in buildMediaSource, records its playlist index in video_positio and seeks the player to
- * it. The Context given to the first getInstance call is kept for the app's lifetime, and later
+ * it; a URL it already holds is not appended again, and the player seeks back to its index. The
+ * Context given to the first getInstance call is kept for the app's lifetime, and later
  * calls ignore their argument.
  */
 package com.telrator.idspace.moteur;
@@ -36,12 +37,13 @@
 public class StatutVideoProvider {
 
     /**
-     * Count of sources appended so far, which is also the playlist index the next video will get.
+     * Number of sources in the playlist, which is also the playlist index the next video will get.
+     * It is read back from the playlist after each append, so it cannot fall behind it.
      */
     public int totalvideo = 0;
     /**
      * Maps each absolute video URL to its playlist index, so a URL already added is not appended
-     * again.
+     * again but played from that index. It is emptied whenever iniplay builds a new playlist.
      */
     public  JSONObject video_positio;
     private static StatutVideoProvider instance;
@@ -55,7 +57,6 @@
 
     private StatutVideoProvider(Context context) {
         this.context = context;
-        this.video_positio = new JSONObject();
         iniplay();
     }
 
@@ -94,37 +95,67 @@
     }
 
     /**
-     * URLs that do not start with "https" are prefixed with the fixed server host before lookup,
-     * so one path always maps to one key. A URL already present does nothing, and the player does
-     * not seek back to its index.
+     * Relative paths, with or without a leading slash, are prefixed with the fixed server host,
+     * and URLs that already use http or https are kept as they are, so one video always maps to
+     * one key. A new URL is appended and the player seeks to it; a URL already present is not
+     * appended again, but the player seeks back to the index it was given.
      */
     public void setMedia(String videoUrl) {
-        if(!videoUrl.startsWith("https")){videoUrl = "https://app.example/"+videoUrl;}
-
-        if (!video_positio.has(videoUrl)) {
-
-            Uri videoUri = Uri.parse(videoUrl);
-
-            MediaSource videoSource = buildMediaSource(videoUri);
-            playlist.addMediaSource(videoSource);
-            Log.d("preparer", videoUrl);
-
-            try {
-                video_positio.put(videoUrl, totalvideo);
-                // Seeks to the new item's index before the counter is incremented, so the first
-                // video is index 0. Pause then prepare leaves it loaded but not playing.
-                exoPlayer.seekTo(totalvideo,0L);
-                try {
-                    exoPlayer.pause();
-                    exoPlayer.prepare();
-                } catch (Exception e) {
-                }
-                totalvideo = totalvideo + 1;
-            } catch (Exception e) {
+        videoUrl = urlAbsolue(videoUrl);
+
+        if (video_positio.has(videoUrl)) {
+            // Already in the playlist: go back to it instead of leaving the player on the last
+            // video that was appended.
+            int position = video_positio.optInt(videoUrl, -1);
+            if (position >= 0 && position < playlist.getSize()) {
+                chargerPosition(position);
             }
-
-        }
-
+            return;
+        }
+
+        Uri videoUri = Uri.parse(videoUrl);
+
+        MediaSource videoSource = buildMediaSource(videoUri);
+        // The new source lands at the current end of the playlist; its index is taken from the
+        // playlist itself rather than from a counter that a failed step could leave behind.
+        int position = playlist.getSize();
+        playlist.addMediaSource(videoSource);
+        totalvideo = playlist.getSize();
+        Log.d("preparer", videoUrl);
+
+        try {
+            video_positio.put(videoUrl, position);
+        } catch (Exception e) {
+        }
+        chargerPosition(position);
+    }
+
+    /**
+     * Seeks to the given playlist index, then pause and prepare leave it loaded but not playing.
+     */
+    private void chargerPosition(int position) {
+        try {
+            exoPlayer.seekTo(position, 0L);
+            exoPlayer.pause();
+            exoPlayer.prepare();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a path relative to the server into an absolute URL; http and https URLs are returned
+     * unchanged.
+     */
+    private String urlAbsolue(String videoUrl) {
+        String scheme = Uri.parse(videoUrl).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return videoUrl;
+        }
+        String chemin = videoUrl;
+        while (chemin.startsWith("/")) {
+            chemin = chemin.substring(1);
+        }
+        return "https://app.example/" + chemin;
     }
 
 
@@ -136,10 +167,13 @@
      * Builds the player with a fixed buffer policy, prefers extension decoders, and forces the
      * highest supported bitrate within a 1280×720 limit. The playlist is attached as its single
      * media source. Repeat mode ONE loops the current video, and stop leaves the player idle until
-     * setMedia calls prepare.
+     * setMedia calls prepare. The URL index map and the counter start over with the new playlist.
      */
     public void iniplay() {
         playlist = new ConcatenatingMediaSource();
+        // A new playlist starts empty, so indices recorded for the previous one no longer apply.
+        video_positio = new JSONObject();
+        totalvideo = 0;
         LoadControl loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
                         50000, // tiempo mínimo de buffer
